The order form forgets most of what the user has entered whenever the activity is recreated. The painting type, the three dates, the day count and the picked location live only in fields, so a rotation, or the system reclaiming the process while the login or map screen is open, brings back an almost empty form. After logging in, the order is then refused with "请选择涂料类型" although the user had chosen a type. The chosen type, dates and location, and the labels that show them, should survive recreation so that a started order can still be submitted.

Today the screen holds its real state in plain fields: paintingPos, startDate, endDate, joinEndDate, days and mapBean. The labels that show those values (tvPaintingType, tvStartTime, tvEndTime, tvJoinEndTime, tvDays, tvLocation) are written only by the listeners and by onActivityResult. onCreate ignores savedInstanceState apart from passing it to super, and nothing overrides onSaveInstanceState. So when Android destroys and recreates the activity, every one of these fields starts again from its initial value. paintingPos becomes -1, the dates become null and mapBean becomes a fresh MapBean. Plain TextViews do not keep their text across recreation either.

The edit fields are a different case. An EditText with an id saves and restores its own text, and all four of them are bound by id. Area, price, worker count and remark therefore come back. The snapshots square, count, extInfo and price are re-read at the start of every check, so they need nothing. The result is a mixed form: the typed numbers are still there, while the picked values are gone.

The worst case is the login round trip. order() sends a user who is not logged in to LoginChooseActivity with startActivityForResult and drops the built bean. It relies on onActivityResult calling checkAndOrder again with the fields intact. If the process is reclaimed while the login screen is open, the recreated activity receives RESULT_OK for order_loginChoose_code. checkAndOrder runs against paintingPos == -1 and stops at "请选择涂料类型". The map screen has the same exposure: the user comes back with a location, but the type and dates picked before leaving are lost.

Here is a concrete example. The user picks the third type, so paintingPos is 2 and worker_type would be "2". They pick start 10 May and end 12 May, which sets days from Tools.getDayCount and shows it in tvDays with the "天" suffix. They pick a sign-up deadline of 9 May, type the area and price, and rotate the device. Under the present lines the type label and the three date labels show whatever the layout gives them, and tapping order toasts "请选择涂料类型". Under the new lines the bundle carries paintingPos 2 and the three dates as millisecond longs. The restored form shows the same type label, looked up the same way getPaintingView builds its list (Constants.paintingMap.get("" + 2)). It shows the three formatted dates and the recomputed day count, and tapping order gets past the type check.

I save the state in onSaveInstanceState and restore it in onCreate, right after ButterKnife.bind and initView. The views must be bound before any label can be written. Restoring in onCreate also puts the fields back before onActivityResult is delivered, because results arrive after onCreate and before onResume. That ordering is what makes the login path work: checkAndOrder then sees the restored values. The keys are private constants in the class, because nothing outside reads this bundle.

The dates go in as longs from getTime(). An unset date is simply left out of the bundle, and a small helper turns a present key back into a Date and an absent key into null. I prefer this to a sentinel such as -1, because a sentinel is also a valid instant. Clamping is not needed on restore. The listeners already clamped every stored value, and saving and loading longs does not change their order, so start ≤ end and deadline ≤ start still hold.

I do not store days. It is derived data, and the rule for it is already written twice, identically, in startDateListener and endDateListener: recompute with Tools.getDayCount when both dates exist, then set tvDays. I move that rule into one updateDays method, which both listeners and the restore call. The restored day count then comes from exactly the same computation as a fresh pick, and the two listener copies cannot drift apart. The field comment on days, which says it is set by whichever listener runs second, needs rewording to name this method and the restore.

The location is the awkward part. The only serialisation this class uses for MapBean is MapBean.toObject on the "param_info" string from the map screen. I should not assume a matching serialiser exists on the model, and making MapBean Parcelable would mean changing a shared class. Instead I keep the raw JSON string the map screen returned in a new field, save that string, and rebuild mapBean from it with the same toObject call. The map branch of onActivityResult and the restore then share one small method that records the string, parses it and sets tvLocation. The map branch behaves as before: it still replaces mapBean wholesale and sets the label from getLocation(). The mapBean field comment gets a sentence saying it can also be rebuilt from the saved string.

I considered other places to keep the state. Static fields survive a rotation but not a reclaimed process, which is the case that breaks the login path. A draft in SharedPreferences would survive too much: a half-filled order would reappear days later, after the user had deliberately left the screen. The instance-state bundle covers exactly the life of this form, which is what the task asks for.

For the painting type, the restore writes paintingPos and, if it is not negative, looks the label up in Constants.paintingMap under the key "" + paintingPos. If the lookup finds nothing, paintingPos goes back to -1. The validation then asks for a type again instead of sending an index whose label the user cannot see. A saved -1 stays -1 and the label is left alone. This matches the meaning the paintingPos comment already documents.

A few comments need updating. The class header gets a sentence about state surviving recreation. The date field comment says a date stays null until picked, so it also mentions restored values. The comment in order() about the login round trip can now say that checkAndOrder rebuilds the bean from the current or restored inputs. The long comment in startDateListener about refreshing days together with its label is replaced, because that refresh now lives in updateDays.

Nothing a caller relies on changes. The activity is still started with a plain intent from the home screen. The request codes, the "param_info" extra, the validation order, the toast texts and every field of OrderBean are untouched. The existing test that fills the form through fill() keeps working, because the listeners still set the same fields and labels.

A test should fill the type, all three dates and a map result, then recreate the activity, for example by saving into a Bundle and creating a new instance with it. It should check that paintingPos, the three dates, days and mapBean's location match the values before recreation, and that the labels show the same text. A second case should recreate the activity with only a start date picked. endDate and joinEndDate must stay null, and tvDays must stay untouched because updateDays waits for both dates. A third case should deliver RESULT_OK for order_loginChoose_code to a recreated activity and check that validation passes the type check instead of toasting.

@@ -6,7 +6,9 @@
  * are set. The order button runs checkAndOrder, which validates and then calls order. order builds
  * an OrderBean and either opens the login screen, whose OK result re-enters checkAndOrder, or
  * posts it through NetWorkAccessor. On success it opens OrderDetailActivity with the result and
- * finishes.
+ * finishes. The picked type, dates and location are saved with the instance state and restored when
+ * the activity is recreated, so a rotation or a reclaimed process during the login or map screen
+ * does not empty the form.
  */
 package com.garnoza.ui;
 
@@ -48,6 +50,16 @@
 import java.util.Date;
 
 public class OrderActivity extends BaseActivity {
+
+    /**
+     * Keys under which the picked values survive recreation of the activity, for example after a
+     * rotation or after the process is reclaimed while the login or map screen is open.
+     */
+    private static final String STATE_PAINTING_POS = "state_painting_pos";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_JOIN_END_DATE = "state_join_end_date";
+    private static final String STATE_MAP_INFO = "state_map_info";
 
 
     @BindView(R.id.tv_painting_type)
@@ -85,7 +97,8 @@
     TextView tvOrder;
     /**
      * Each date stays null until picked and is stored only after its listener has clamped it, so
-     * the ordering rules hold for the stored values.
+     * the ordering rules hold for the stored values. Restored dates were clamped before they were
+     * saved, so the same holds after recreation.
      */
     private Date startDate;
     private Date endDate;
@@ -93,10 +106,15 @@
     @BindView(R.id.rl_work_location)
     RelativeLayout rlWorkLocation;
     /**
-     * Replaced wholesale by the map screen's result. Submission is blocked while it is null or its
-     * location is empty.
+     * Replaced wholesale by the map screen's result, or rebuilt from mapInfo when the activity is
+     * recreated. Submission is blocked while it is null or its location is empty.
      */
     private MapBean mapBean = new MapBean();
+    /**
+     * The map screen's raw "param_info" JSON behind mapBean, kept so the location can be rebuilt
+     * after recreation. Null until a location has been picked.
+     */
+    private String mapInfo;
     @BindView(R.id.et_square)
     EditText etSquare;
     @BindView(R.id.et_worker_count)
@@ -106,8 +124,8 @@
     @BindView(R.id.tv_days)
     TextView tvDays;
     /**
-     * Set by whichever of the start and end listeners runs second, so it is non-null once both
-     * dates exist. It is sent as estimate_time.
+     * Set by updateDays, which runs after every start or end pick and after restoring saved dates,
+     * so it is non-null once both dates exist. It is sent as estimate_time.
      */
     private String days;
     @BindView(R.id.ll_square_metre_price)
@@ -129,11 +147,98 @@
         // Binding must come before initView, which uses topbarOrder.
         ButterKnife.bind(this);
         initView();
+        // Restoring writes the labels, so it needs the bound views. It also runs before any
+        // pending result reaches onActivityResult.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initView() {
         topbarOrder.setTitle(getString(R.string.order_title));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text. Only the values held in this class are stored,
+        // and unset dates are left out of the bundle.
+        outState.putInt(STATE_PAINTING_POS, paintingPos);
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+        if (joinEndDate != null) {
+            outState.putLong(STATE_JOIN_END_DATE, joinEndDate.getTime());
+        }
+        if (mapInfo != null) {
+            outState.putString(STATE_MAP_INFO, mapInfo);
+        }
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState and redraws the labels the listeners
+     * would have written. days is recomputed from the dates rather than stored.
+     */
+    private void restoreFormState(Bundle state) {
+        paintingPos = state.getInt(STATE_PAINTING_POS, -1);
+        if (paintingPos >= 0) {
+            // Same lookup as getPaintingView, so the label matches the dialog's item.
+            String painting = Constants.paintingMap.get("" + paintingPos);
+            if (painting != null) {
+                tvPaintingType.setText(painting);
+            } else {
+                paintingPos = -1;
+            }
+        }
+        startDate = readDate(state, STATE_START_DATE);
+        endDate = readDate(state, STATE_END_DATE);
+        joinEndDate = readDate(state, STATE_JOIN_END_DATE);
+        if (startDate != null) {
+            tvStartTime.setText(Tools.formatTime(startDate, TimePickerView.Type.YEAR_MONTH_DAY));
+        }
+        if (endDate != null) {
+            tvEndTime.setText(Tools.formatTime(endDate, TimePickerView.Type.YEAR_MONTH_DAY));
+        }
+        if (joinEndDate != null) {
+            tvJoinEndTime.setText(Tools.formatTime(joinEndDate, TimePickerView.Type.YEAR_MONTH_DAY));
+        }
+        updateDays();
+        String savedMapInfo = state.getString(STATE_MAP_INFO);
+        if (savedMapInfo != null) {
+            applyMapInfo(savedMapInfo);
+        }
+    }
+
+    /**
+     * A missing key means the date was never picked, so it comes back as null.
+     */
+    private Date readDate(Bundle state, String key) {
+        return state.containsKey(key) ? new Date(state.getLong(key)) : null;
+    }
+
+    /**
+     * Refreshes days and its label with the unit suffix once both start and end exist. With
+     * either missing, both stay as they are.
+     */
+    private void updateDays() {
+        if (startDate != null && endDate != null) {
+            days = Tools.getDayCount(startDate, endDate);
+            tvDays.setText(days + "天");
+        }
+    }
+
+    /**
+     * Replaces mapBean with the one parsed from the map screen's JSON and shows its location.
+     * The JSON is kept so the same location can be rebuilt after recreation.
+     */
+    private void applyMapInfo(String json) {
+        mapInfo = json;
+        mapBean = MapBean.toObject(json);
+        tvLocation.setText(mapBean.getLocation());
     }
 
 
@@ -180,12 +285,8 @@
                 tvJoinEndTime.setText(tvStartTime.getText());
                 Tools.showToast(context, "报名截止时间不能后于开始时间");
             }
-            // startDate was just assigned, so this effectively checks endDate. days and the label
-            // with its unit suffix are refreshed together.
-            if (startDate != null && endDate != null) {
-                days = Tools.getDayCount(startDate, endDate);
-                tvDays.setText(days + "天");
-            }
+            // startDate was just assigned, so the day count now only waits for endDate.
+            updateDays();
         }
     };
     TimePickerView.OnTimeSelectListener endDateListener = new TimePickerView.OnTimeSelectListener() {
@@ -203,10 +304,7 @@
             }
             tvEndTime.setText(Tools.formatTime(date, TimePickerView.Type.YEAR_MONTH_DAY));
             endDate = date;
-            if (startDate != null && endDate != null) {
-                days = Tools.getDayCount(startDate, endDate);
-                tvDays.setText(days + "天");
-            }
+            updateDays();
         }
     };
     TimePickerView.OnTimeSelectListener joinEndDateListener = new TimePickerView.OnTimeSelectListener() {
@@ -315,8 +413,7 @@
                 // replaces the whole mapBean. Null data keeps the previous location.
                 case RequestCodeUtil.order_map_code:
                     if (data != null) {
-                        mapBean = MapBean.toObject(data.getStringExtra("param_info"));
-                        tvLocation.setText(mapBean.getLocation());
+                        applyMapInfo(data.getStringExtra("param_info"));
                     }
                     break;
             }
@@ -456,7 +553,8 @@
         bean.setWorker_count(count);
         bean.setWorker_type(paintingPos + "");
         // When not logged in, the built bean is dropped. The login screen's OK result reaches
-        // onActivityResult, and checkAndOrder then rebuilds it.
+        // onActivityResult, and checkAndOrder then rebuilds it from the current inputs, which are
+        // restored first if the activity was recreated in the meantime.
         if (!AutoLogin.checkLogin()) {
             Intent intent = new Intent();
             intent.setClass(context, LoginChooseActivity.class);
